The cheat-menu tests only check that the full corner sequence (four top-left, three top-right, three bottom-left taps) opens the menu. Nothing checks that a sequence one tap short in any corner group leaves it shut, or that such stray taps do not stop the next full sequence from working. A loose counter in the detection would go unnoticed. Cover both cases on the main menu.

Today `openMenu` hardcodes the three loops: four taps at (5, 5), three at (310, 90), three at (5, 145). Every test uses it, so the suite only ever feeds the exact sequence. A detector that opens after three top-left taps, or that counts taps in each corner without checking their order or count, would pass every test. That is the most likely way this kind of secret gesture regresses, and it would hit real players who happen to tap the corners of the main menu.

I want a way to send a sequence with chosen counts. I'll pull the loops into a helper that takes the top-left, top-right and bottom-left counts, and keep `openMenu` as a call to it with 4, 3, 3. This keeps the tap coordinates and their comment in one place, and every existing caller of `openMenu` behaves exactly as before. Another option is three copies of the loops with different bounds in the new test, but that repeats the coordinates, which the comment explains only once.

The new test has to run while the main menu is still up and the cheat menu is closed. Under `NAME_ASCENDING`, "job45b_" sorts after "job45_" because '_' (0x5F) is below 'b' (0x62), and before "job46_". So it runs right after job45, which leaves the menu closed, row 4 off and the game in mode 5. The class comment says the first two tests stay on the main menu, so I change it to say three.

The test sends three sequences, each one tap short in a different group. It checks after each that (300, 215) is not black, since the open cheat menu would cover that probe. Under the current lines, the sequence (3, 3, 3) is never sent at all. With the new lines, it must leave the probe drawn and the game in mode 5. There is a second safeguard. If the menu opened early, a later (5, 5) tap would land in row 0 and a (5, 145) tap in row 7 (rows are 20 pixels high, so y = 145 falls in 140–160). So I also assert that `debugOptions[0]` and `debugOptions[7]` stay false. A top-right tap at x = 310 closes an open menu, so the probe alone could miss a menu that opened and then closed again. The option flags catch that case.

Last, stray taps must not leave the detector in a state that blocks the real gesture. After the short sequences, the test calls `openMenu`, expects the probe to turn black, then calls `close` and expects it drawn again. That leaves job46 starting from the same state it starts from today. The detector probably resets its count when a tap lands in an unexpected corner. If it instead keeps partial counts across groups, this last check is the one that will show it.

@@ -6,17 +6,22 @@
 
 /**
  * Jobs 45 and 46 (the cheat menu) and the cheats' effects, from the program's start. The tests
- * run in name order: the first two on the main menu, the last one on into a chapter.
+ * run in name order: the first three on the main menu, the last one on into a chapter.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CheatJobsTest {
 
-	// Taps top-left four times, top-right three times, bottom-left three times, on spots that no
-	// menu or game button covers.
+	// Taps top-left, top-right and bottom-left the given numbers of times, on spots that no menu
+	// or game button covers.
+	static void tapSequence(int topLeft, int topRight, int bottomLeft) {
+		for (int i = 0; i < topLeft; i++) Play.tap(5, 5);
+		for (int i = 0; i < topRight; i++) Play.tap(310, 90);
+		for (int i = 0; i < bottomLeft; i++) Play.tap(5, 145);
+	}
+
+	// The full sequence: top-left four times, top-right three times, bottom-left three times.
 	static void openMenu() {
-		for (int i = 0; i < 4; i++) Play.tap(5, 5);
-		for (int i = 0; i < 3; i++) Play.tap(310, 90);
-		for (int i = 0; i < 3; i++) Play.tap(5, 145);
+		tapSequence(4, 3, 3);
 	}
 
 	// Row i of the open menu is (0, 20i, 220, 20); a tap at x >= 220 closes it.
@@ -60,6 +65,25 @@
 		assertEquals(5, GameController.gameMode);
 		assertTrue(GameController.debugOptions[4]);
 		Play.tap(60, 84);
+		close();
+		assertFalse(0 == rgb(300, 215));
+	}
+
+	@Test
+	public void job45b_shortSequencesLeaveTheMenuShut() {
+		// One tap short in each corner group: the main menu stays drawn and no row toggles.
+		tapSequence(3, 3, 3);
+		assertFalse(0 == rgb(300, 215));
+		tapSequence(4, 2, 3);
+		assertFalse(0 == rgb(300, 215));
+		tapSequence(4, 3, 2);
+		assertFalse(0 == rgb(300, 215));
+		assertEquals(5, GameController.gameMode);
+		assertFalse(GameController.debugOptions[0]);
+		assertFalse(GameController.debugOptions[7]);
+		// The stray taps leave nothing behind: the full sequence still opens the menu.
+		openMenu();
+		assertEquals(0, rgb(300, 215));
 		close();
 		assertFalse(0 == rgb(300, 215));
 	}
